Every call to submitPaymentModes redraws the whole payment list, even when only one mode has changed. Each row also receives its own copy of the full list, just to decide whether a section header belongs above it.

When a list is already on screen, a new submission should redraw only the rows whose content or section header differs. A row must still be redrawn when its header changes only because of the mode before it. Header placement, the dropped "card" mode, the first display and existing submitPaymentModes calls must stay as they are. RecyclerView's default animations for changed rows are acceptable.

Today submitPaymentModes empties the copy it stored last time, copies the incoming list, takes out one "card" entry, stores the result in paymentModes and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what differs, so every visible row is bound again. The comment above it gives the reason: headers depend on neighbouring items, so every row is rebound.

The second cost is in bindHolder. It passes it.toMutableList() to holder.bind on every bind, and bind uses that list for one thing only: reading paymentmodes[position - 1].recommended. With 8 modes on screen, one full redraw makes 8 copies of 8 references to answer a yes-or-no question about a neighbour. The amount is small, but the design is the real obstacle, because a row's appearance depends on something that is not part of the row.

That dependency is why narrower notifications can't simply replace notifyDataSetChanged. If only the modes that differ were rebound, a mode whose own fields are unchanged but whose predecessor has changed its recommended flag would keep a stale header. So the header has to be settled first and become part of what is compared.

I therefore compute each header once, when the list is submitted, and store rows that pair a PaymentMode with a nullable header resource. The rule moves into headerFor and has to match the present branches exactly. At position 0 the header is n.If when the mode is recommended and n.jh when it is not. At any later position the header is n.jh only if the previous mode is recommended and this one is not; otherwise there is none. That last case is the present GONE branch, whose condition is data.recommended || !paymentmodes[position - 1].recommended.

Take modes A, B and C with recommended set to true, true and false. Today A shows n.If, B hides the header view and C shows n.jh. With headerFor the stored values are n.If, null and n.jh, and bind turns null into GONE, so the screen is the same. An interleaved list of true, false, true, false gives n.If, n.jh, hidden, n.jh under both versions. Repeating the n.jh header there may not be ideal, but changing the grouping is a separate decision and I leave it alone.

Now suppose A, B and C are submitted again and B is no longer recommended. Today all three rows are rebound. With the new rows, A has an equal PaymentMode and still n.If, so it is left alone. B differs in its PaymentMode, and its header goes from null to n.jh. C has an equal PaymentMode, but its header goes from n.jh to null, so it is rebound too. C is the case that goes wrong if the header is left out of the comparison.

For the comparison itself I use DiffUtil, which comes from the same RecyclerView library the adapter already extends. Comparing the two lists by index and calling notifyItemChanged would be shorter, but one mode inserted at the top would make every following index look different. DiffUtil also handles insertions, removals and moves. ListAdapter would be another route, but it computes differences on a background thread and has its own submission method. That would change when getItemCount reflects a submission, and the synchronous behaviour is worth keeping.

Two rows count as the same item when their mode strings are equal, since mode is what identifies a payment option here. Duplicates are possible in principle, because the find call removes only the first "card" entry. DiffUtil tolerates several items with the same identity; at worst it pairs them in an order that costs an extra rebind. The content comparison then decides whether a paired row is redrawn, so a poor pairing can't leave wrong content on screen.

The content comparison relies on equality of PaymentMode. If PaymentMode is a data class, as it probably is, equality covers its fields. If it only has identity equality, freshly loaded objects never compare equal and their rows are simply rebound, which is safe but gains nothing. The risky case would be a caller that mutates a PaymentMode in place and submits the same instance again, because it would equal itself. The model is probably read-only, given that it carries server-style display fields, but that is worth confirming.

The first submission keeps notifyDataSetChanged. There is nothing to compare against, and the full notification means the initial display does not turn into an insertion animation. I apply the same path when the previous list is empty. Only a submission over a non-empty list goes through DiffUtil, and there the default item animator can fade changed rows and slide moved ones. If the hosting RecyclerView is declared with a fixed size while its height wraps its content, a submission of a different length may not trigger a new measure, so that setting still has to be checked.

The call to clear on the old list has to go, because the previous rows are now needed for the comparison. It served no other purpose: the stored list is the adapter's own copy and becomes garbage once it is replaced. The caller's list still isn't touched, because the incoming list is copied before the "card" entry is removed. I assign the new rows before dispatching the updates, so getItemCount and binding already agree with the notifications RecyclerView receives.

The stored field stays nullable. Before any submission, getItemCount returns 0 and bindHolder does nothing, and both keep doing so. The parameters of bind do change: position and the list give way to a single nullable header resource. A holder belongs to this adapter and bindHolder is its natural caller, so I don't expect any other code to call bind directly. UnifiedPaymentFrag sets itself as the click listener and then calls submitPaymentModes with a mutable copy of its modes, and that signature is unchanged.

A row that is not rebound keeps the PaymentMode it was bound with earlier, so a tap on it may deliver the previous object instead of the newly submitted one. The two are equal by the comparison that left the row alone, so a listener that reads fields sees the same values. Only code comparing references could tell the difference, and that seems unlikely for a model like this.

Tests should pin the header rule and the notifications separately. For the headers, the lists true, true, false and true, false, true, false, together with a single non-recommended mode, cover every branch. For the notifications, an AdapterDataObserver should see onChanged on the first submission, no change when an equal list is submitted again, and changes for B and C but not A in the example above. One more case should submit a list with two "card" entries and check that exactly one remains.

@@ -2,15 +2,16 @@
  * Shows payment modes as RecyclerView rows, each with its texts, an icon looked up through
  * PaymentEnums, and sometimes a section header. setClickListener must run before the first row is
  * created, since onCreateViewHolder hands the lateinit listener to every holder.
- * submitPaymentModes replaces the list, drops a "card" mode and redraws all rows. When a row is
- * bound it also gets a copy of the whole list, so it can check the previous item's recommended
- * flag to decide its header. Tapping a row sends that row's PaymentMode to the listener.
+ * submitPaymentModes replaces the list, drops a "card" mode and settles the section header of
+ * every remaining mode. Over a list that is already shown, it redraws only the rows whose mode or
+ * header differs. Tapping a row sends that row's PaymentMode to the listener.
  */
 package `in`.miberel.gandalf.features.hyperlocal.unified_payment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.Em.n
 import com.microsoft.clarity.Fm.s3
@@ -23,11 +24,11 @@
     /**
      * Null until the first submitPaymentModes; while it is null the adapter reports zero items.
      */
-    private var paymentModes: MutableList<PaymentMode>? = null
+    private var rows: List<PaymentModeRow>? = null
 
     private lateinit var onClickListener: PaymentModeClickListener
     fun bindHolder(holder: PaymentModeViewHolder, position: Int) {
-        paymentModes?.let { holder.bind(it[position], position, it.toMutableList()) }
+        rows?.let { holder.bind(it[position].paymentMode, it[position].headerRes) }
     }
 
 
@@ -36,7 +37,7 @@
     }
 
     override fun getItemCount(): Int {
-        return paymentModes?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentModeViewHolder {
@@ -49,9 +50,6 @@
     }
 
     fun submitPaymentModes(paymentMode: MutableList<PaymentMode>) {
-        // Clears the copy this method stored last time, so a list passed in by the caller is never
-        // emptied.
-        paymentModes?.clear()
         val list: MutableList<PaymentMode> = paymentMode.toMutableList()
         // find returns only the first match, ignoring case, so any later "card" entries stay in
         // the list.
@@ -59,10 +57,31 @@
         cardMode?.let {
             list.remove(it)
         }
-        paymentModes = list
-        // The whole list changes at once, and headers depend on neighbouring items, so every row
-        // is rebound.
-        notifyDataSetChanged()
+        val newRows = list.mapIndexed { index, mode ->
+            PaymentModeRow(mode, headerFor(list, index))
+        }
+        val previousRows = rows
+        // Set before any notification, so getItemCount already matches what is announced.
+        rows = newRows
+        if (previousRows.isNullOrEmpty()) {
+            // Nothing was shown before, so there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PaymentModeDiff(previousRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The string resource of the header above the mode at position, or null for no header. The
+     * first mode always has one; a later mode has one only where the recommended modes end.
+     */
+    private fun headerFor(modes: List<PaymentMode>, position: Int): Int? {
+        val recommended = modes[position].recommended
+        return when {
+            position == 0 && recommended -> n.If
+            position == 0 || (modes[position - 1].recommended && !recommended) -> n.jh
+            else -> null
+        }
     }
 
     inner class PaymentModeViewHolder(
@@ -72,8 +91,7 @@
 
         fun bind(
             data: Any,
-            position: Int,
-            paymentmodes: MutableList<PaymentMode>
+            headerRes: Int?
         ) {
             // Rows whose data is not a PaymentMode keep whatever they showed before.
             if (data is PaymentMode) {
@@ -101,15 +119,12 @@
                 } else {
                     binding.e.visibility = View.GONE
                 }
-                // Section header: on the first item, and where the recommended items end
-                if (data.recommended == true && position == 0) {
+                // Section header, already settled when the list was submitted
+                if (headerRes != null) {
                     binding.f.visibility = View.VISIBLE
-                    binding.f.text = itemView.context.resources.getString(n.If)
-                } else if (position != 0 && (data.recommended || !paymentmodes[position - 1].recommended)) {
+                    binding.f.text = itemView.context.resources.getString(headerRes)
+                } else {
                     binding.f.visibility = View.GONE
-                } else {
-                    binding.f.visibility = View.VISIBLE
-                    binding.f.text = itemView.context.resources.getString(n.jh)
                 }
             }
         }
@@ -125,6 +140,31 @@
     }
 
     /**
+     * A submitted mode and its section header, null for none. The header is part of the row, so a
+     * mode also counts as changed when only the mode before it altered its header.
+     */
+    private data class PaymentModeRow(val paymentMode: PaymentMode, val headerRes: Int?)
+
+    /**
+     * Pairs rows by mode and leaves a pair alone only if its PaymentMode and header are equal.
+     */
+    private class PaymentModeDiff(
+        private val oldRows: List<PaymentModeRow>,
+        private val newRows: List<PaymentModeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].paymentMode.mode == newRows[newItemPosition].paymentMode.mode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
      * Gets the PaymentMode of the row that was tapped.
      */
     interface PaymentModeClickListener {
